The bar chart's short amount labels break at unit boundaries and for negative amounts. An amount just under a unit rounds up to a label such as "1000.0K" instead of "1.0M". A plain amount just under a thousand can show as "1000.00". Negative amounts are never shortened, so -4231202 appears in full as "-4231202.00" while its positive twin shows "4.2M". Labels should never show 1000 of a unit; they should move up to the next unit instead. Negative amounts should be shortened by size and keep their minus sign. All other labels should stay exactly as they are today.

Today `abbreviateNumber` runs a fixed ladder of comparisons from 10^12 down to 10^3. It divides by the first threshold the number reaches and formats the result with `%.1f` plus a unit letter. Anything that reaches none of the thresholds goes to the last branch and is formatted with `decimalPlaces` digits. The row binding feeds every loaded entry's `getMoney` through this method with 2 places, so this method alone decides every loaded bar's label.

There are two gaps, and both follow from the comparisons being made before rounding. First, the threshold test uses the raw value, but the label shows a rounded value. Take 999950. It is below 10^6, so it lands in the thousands branch. 999950 / 1000 is 999.95, and `%.1f` rounds that half up to "1000.0K". The plain branch has the same problem: 999.999 with 2 places is below 1000 and prints as "1000.00". Second, every comparison is `>=` against a positive power of ten, so a negative number fails all of them and falls into the plain branch. The method javadoc even states that negatives are never abbreviated. So -4231202 prints as "-4231202.00", which is far too wide for a bar label and doesn't match its positive twin.

For negatives I handle the sign once at the top. If the number is below zero, I return "-" followed by the abbreviation of its negated value. I prefer this to mirroring every threshold with `<= -10^n` tests, which would double the ladder. The simpler approach also guarantees that a negative label is always exactly the positive label with a sign in front. Small negatives behave as before: -0.5 with 2 places gave "-0.50" and still gives "-0.50". Negative zero fails `number < 0`, so it takes the normal path as it does now.

For the rollover I need to know whether a value would round to 1000 at the precision that will be printed. I add a small helper that rounds with `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)` and compares the result with a `THOUSAND` constant. HALF_UP is the rounding mode `%f` uses, so the check and the printed text agree on where the boundary falls. I considered formatting the string first and looking for a leading "1000". That would depend on the default locale, which controls the decimal mark and even the digits, so a numeric check is sturdier. These changes need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With rollover in play, the hard-coded ladder becomes awkward, because bumping up one unit would mean jumping between branches. So I rewrite the unit part around a `UNITS` array of "K", "M", "B", "T". A loop climbs while the number reaches the next power of a thousand: 10^6, then 10^9, then 10^12, which are the same thresholds as today. The value is divided by the same `Math.pow` result as before and printed with the same `%.1f` pattern plus the unit letter. Every value that was not on a rounding edge therefore gets an identical label. After scaling, if the value would round to 1000 and there is a larger unit, the method moves up one unit and divides again. The trillions unit is the last one, so 999.95T still prints "1000.0T" because there is nowhere further to go.

The plain branch now returns early only when the number is below 1000 and does not round up to 1000 at `decimalPlaces`. Otherwise it falls into the unit logic, where a value like 999.999 becomes 0.999999 thousands and prints "1.0K". NaN needs care: `NaN < 1000` is false, so without special handling NaN would drop into the unit path, and the rounding check would throw when `BigDecimal.valueOf` is handed NaN. I therefore let NaN take the plain branch explicitly, and it keeps formatting as "NaN" as it does today. Positive infinity reaches the top of the loop and prints "InfinityT", as before. The `unit < UNITS.length - 1` guard runs before the rounding check, so `BigDecimal.valueOf` is never handed an infinite value.

Some concrete values. 4231202 still gives "4.2M" and 1500 still gives "1.5K". 999.5 with 2 places still gives "999.50", because `BigDecimal` rounds it to 999.50, which is below 1000. 999950 changes from "1000.0K" to "1.0M", since 999.95 rounds to 1000.0 and the value is rescaled to 0.99995 millions. 999.999 with 2 places changes from "1000.00" to "1.0K". -4231202 changes from "-4231202.00" to "-4.2M".

The signature and the static access stay the same, and the adapter constructor is untouched. The chart fragment that builds this adapter with `R.layout.piechart_item` needs no change, and nothing in `convert` changes. The javadoc currently claims negatives are never abbreviated and describes a largest-to-smallest check, so I rewrite it. The new version describes the unit search, the rollover and the sign handling, keeps the existing examples and adds the new ones. It still notes that `decimalPlaces` only applies to plain numbers below 1000 and that the default locale sets the decimal mark.

A unit test should pin down the unchanged outputs for 4231202, 1500, 999.5 at 2 places, and a value at exactly 1000. It should also pin down the rollovers at 999950 and 999.999 with 2 places, the trillions cap at 999.95e12 staying "1000.0T", the negative cases -4231202 and -0.5, and NaN. The test must fix the default locale, so that the expected strings use a period as the decimal mark.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  * a zero-height bar. Every row shows its time label.
  */
 public class PieChartAdapter extends BaseQuickAdapter<ChartRecycleBean, BaseViewHolder> {
+    // 千进制单位：千、百万、十亿、万亿
+    private static final String[] UNITS = {"K", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     public PieChartAdapter(int layoutResId, List<ChartRecycleBean> data) {
         super(layoutResId, data);
     }
@@ -57,24 +63,44 @@
     }
 
     /**
-     * Checks thresholds from largest to smallest and divides by the first one reached, with one
-     * decimal and a unit letter. 4231202 gives "4.2M", 1500 gives "1.5K", and 999.5 with 2 places
-     * gives "999.50". decimalPlaces only applies below 1000, and negative numbers are never
-     * abbreviated. String.format uses the default locale, which sets the decimal mark.
+     * Finds the largest unit the number reaches and divides by it, with one decimal and a unit
+     * letter. 4231202 gives "4.2M", 1500 gives "1.5K", and 999.5 with 2 places gives "999.50".
+     * When rounding would show 1000 of a unit, the next unit is used instead: 999950 gives "1.0M"
+     * rather than "1000.0K", and 999.999 with 2 places gives "1.0K". Trillions have no larger
+     * unit. Negative numbers are abbreviated by their size and keep their sign, so -4231202 gives
+     * "-4.2M". decimalPlaces only applies to plain numbers below 1000. String.format uses the
+     * default locale, which sets the decimal mark.
      */
     public static String abbreviateNumber(double number, int decimalPlaces) {
-        // 千进制单位：千、百万、十亿、万亿
-        if (number >= Math.pow(10, 12)) {  // 大于万亿
-            return String.format("%.1fT", number / Math.pow(10, 12));
-        } else if (number >= Math.pow(10, 9)) {  // 大于十亿
-            return String.format("%.1fB", number / Math.pow(10, 9));
-        } else if (number >= Math.pow(10, 6)) {  // 大于百万
-            return String.format("%.1fM", number / Math.pow(10, 6));  // 例如 4231202.00 -> 4.2M
-        } else if (number >= Math.pow(10, 3)) {  // 大于千
-            return String.format("%.1fK", number / Math.pow(10, 3));
-        } else {  // 小于千的数直接返回原数值
+        // 负数按绝对值缩写，再补回负号
+        if (number < 0) {
+            return "-" + abbreviateNumber(-number, decimalPlaces);
+        }
+        // 小于千的数直接返回原数值，除非四舍五入后会变成 1000
+        if (Double.isNaN(number) || (number < 1000 && !roundsToThousand(number, decimalPlaces))) {
             return String.format("%." + decimalPlaces + "f", number);
         }
+        // 找到数值达到的最大单位，例如 4231202.00 -> 4.2M
+        int unit = 0;
+        while (unit < UNITS.length - 1 && number >= Math.pow(10, 3 * (unit + 2))) {
+            unit++;
+        }
+        double scaled = number / Math.pow(10, 3 * (unit + 1));
+        // 例如 999950 -> 999.95K 会显示成 1000.0K，此时进位到下一个单位 -> 1.0M
+        if (unit < UNITS.length - 1 && roundsToThousand(scaled, 1)) {
+            unit++;
+            scaled = number / Math.pow(10, 3 * (unit + 1));
+        }
+        return String.format("%.1f" + UNITS[unit], scaled);
+    }
+
+    /**
+     * Whether the value, rounded half up to decimalPlaces like String.format does, reaches 1000.
+     */
+    private static boolean roundsToThousand(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .compareTo(THOUSAND) >= 0;
     }
 
 }
